The welfare category dialog only needs to know which rows are already written, yet it puts a second full copy of every entry into its arguments. Reading that copy back takes an Android version check and unchecked casts. If the copy is missing, the fallback is an empty list, and the first row lookup then throws instead of showing a plain row. Please have the dialog carry only the information the tag needs, and treat a row with no such information as not written. Opening the dialog and the tags on written categories should stay as they are for callers.

The dialog receives entries of the form `Triple<Pair<String, Boolean>, Boolean, FilterItemType>`. The factory flattens them to label-only triples for the base dialog, then calls `putSerializable` with `ArrayList(data)` under `KEY_FILTER_WELFARE_DATA` in the same bundle. The adapter callback later reads exactly one thing from that second copy, `welfareData[it].first.second`. The label, the outer `Boolean` and the `FilterItemType` are therefore stored twice, and the second time nobody in this dialog uses them.

Most of the awkwardness comes from that choice of payload. A nested generic list has to go through `getSerializable`, which is why `welfareData` branches on `Build.VERSION_CODES.TIRAMISU` and repeats the same long cast in both branches. The cast also promises more than it delivers. At runtime `as? ArrayList<Triple<...>>` can only check that the value is an `ArrayList`, because the element types are erased. A list holding something else would pass the cast and fail later, inside the row callback.

The fallback is the part that is actually wrong. When the bundle or the value is missing, `welfareData` becomes `arrayListOf()`, which looks like a safe default. The callback then indexes it directly, so `welfareData[0]` throws `IndexOutOfBoundsException` for the very first row. The default only moves the failure from reading the arguments to binding a row, where the cause is harder to see. The tag is a small decoration, and losing it should not take the whole list down.

I want to store one boolean per row and nothing else. `Bundle` supports `BooleanArray` directly through `putBooleanArray` and `getBooleanArray`, and these exist on every API level, so the version branch, both casts and the `Build` import all go away. The factory builds the array with `BooleanArray(data.size) { data[it].first.second }`, which follows the order of `data`, just as `modifyData` does. Row position therefore remains the link between the two, as it is today.

I considered keeping the full list and only replacing the index access with `getOrNull`. That would cure the exception, but it would keep the duplicated entries, the erased casts and the version check, all to obtain one flag. Another option is to store the labels of the written categories and match rows by label. That breaks if two rows share a label, and it would need the label of a row inside a callback that only receives a position. An array of flags fits the callback as it stands.

Take two entries, `Triple(Pair("Meals", true), false, type)` and `Triple(Pair("Housing", false), false, type)`. Under the present code `welfareData` holds both triples, so position 0 gives `true` and the tag view, and position 1 gives `false` and `null`. With the new code `writtenFlags` is `[true, false]`, and the same two positions give the tag view and `null` again. If the stored value is absent, the present code throws at position 0, whereas the new code reads an empty array, gets `false` from `getOrElse` and returns `null`, so the row appears without a tag.

The lookup goes into a small `isWritten` function so that the rule for a missing flag is stated in one place. With it the callback becomes a plain `if`, and I name its parameter `position` because that is what the value means. The flags stay behind `by lazy`, for the same reason as before: `listAdapter` is initialised while the fragment is being constructed, before the factory assigns `arguments`. The array must not be read until the callback asks for a row.

The key gets a new name and a new string value, because the type behind it changes. A bundle that was saved with the old list, for instance if the system restores the dialog after an app update, has no value under the new key. Such a dialog would show its rows without tags until it is opened again, which is the same harmless result as any other missing flag. Reusing the old string would make `getBooleanArray` find an `ArrayList` there and fall back to `null` after a type warning, so a separate key is cleaner.

`WelfareWriteActivity` calls `newInstance(resultList)` and continues with `apply` on the result. The parameters, the `showHelpBtn` default and the `SingleSelectBottomDialog` return type keep their shape, so that call needs no change. The base dialog's own arguments are still taken from its factory's bundle, and the flags are added to that same bundle afterwards. The comments that speak of full entries, full triples and the stored full copy would become false, so they have to describe the flags instead.

A test should pin down that a mixed list gives a tag exactly at the positions whose inner pair flag is `true`, and `null` elsewhere. It should also cover an empty list, which stores an empty array, and a dialog whose arguments lack the flags, where every position has to give `null` rather than throw. Recreating the fragment from saved state is worth checking too, since that is when the arguments are really written out and read back.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom-sheet single-select list of welfare categories and adds a small tag label to each
  * row whose category is flagged as already written. The factory cuts each entry's label/flag pair
- * down to the label for the base dialog's arguments, and stores the full entries in the same
- * bundle under a separate key. welfareData reads that list back lazily. The adapter's per-row
- * callback indexes into it by position, so both lists must keep the same order.
+ * down to the label for the base dialog's arguments, and stores the flags alone in the same
+ * bundle under a separate key, as one boolean per row. writtenFlags reads them back lazily. The
+ * adapter's per-row callback looks a flag up by position, so the flags must keep the order of
+ * the rows.
  */
 package com.ralvono.android.view.write.welfare.dialog
 
-import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -23,55 +23,49 @@
 class WelfareCategoryDialogFragment : SingleSelectBottomDialog() {
 
     companion object {
-        private const val KEY_FILTER_WELFARE_DATA = "key_filter_welfare_data"
+        private const val KEY_WRITTEN_FLAGS = "key_written_flags"
 
         /**
          * Returns this dialog carrying the arguments of the base single-select dialog built from
-         * the label-only list, with the full triples stored beside them.
+         * the label-only list, with the written flag of each row stored beside them.
+         *
+         * The written flag is the Boolean of the inner pair. The other values of an entry are
+         * passed on to the base dialog only.
          */
         fun newInstance(
             data: List<Triple<Pair<String, Boolean>, Boolean, FilterItemType>>,
             showHelpBtn: Boolean = false
         ): SingleSelectBottomDialog {
             // For example, Triple(Pair("Meals", true), false, type) becomes Triple("Meals", false,
-            // type), so the written flag survives only in the stored full copy.
+            // type), so the written flag is kept separately, at the index of the same row.
             val modifyData = data.map { Triple(it.first.first, it.second, it.third) }.toMutableList()
+            val writtenByRow = BooleanArray(data.size) { data[it].first.second }
             return WelfareCategoryDialogFragment().apply {
                 // The base factory's bundle is reused so the parent finds its own keys unchanged,
                 // and the extra key is added to that same bundle afterwards.
                 arguments = SingleSelectBottomDialog.newInstance(modifyData, showHelpBtn).arguments
-                arguments?.putSerializable(
-                    KEY_FILTER_WELFARE_DATA,
-                    ArrayList(data)
-                )
+                arguments?.putBooleanArray(KEY_WRITTEN_FLAGS, writtenByRow)
             }
         }
     }
 
-    private val welfareData by lazy {
-        arguments?.let {
-            // API 33 and up uses the typed overload and older versions use the untyped one; a
-            // missing bundle or a failed cast gives an empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                (it.getSerializable(KEY_FILTER_WELFARE_DATA, ArrayList::class.java)
-                        as? ArrayList<Triple<Pair<String, Boolean>, Boolean, FilterItemType>>)
-            else (it.getSerializable(KEY_FILTER_WELFARE_DATA)
-                    as? ArrayList<Triple<Pair<String, Boolean>, Boolean, FilterItemType>>)
-        } ?: arrayListOf()
+    // One flag per row, in row order. Read lazily because the arguments are set only after the
+    // fragment is constructed; a missing bundle or key gives an empty array.
+    private val writtenFlags: BooleanArray by lazy {
+        arguments?.getBooleanArray(KEY_WRITTEN_FLAGS) ?: BooleanArray(0)
     }
 
     /**
-     * The callback gets a row position and returns an optional extra view: the tag when that
-     * entry's inner pair flag is true, otherwise null for no tag.
+     * The callback gets a row position and returns an optional extra view: the tag when that row
+     * is flagged as written, otherwise null for no tag.
      */
-    override val listAdapter = SingleSelectAdapter(showHelpBtn, onShowHelpBtnClicked) {
-        when (welfareData[it].first.second) {
-            true -> {
-                getWriteCompletedTagView()
-            }
-            else -> null
-        }
+    override val listAdapter = SingleSelectAdapter(showHelpBtn, onShowHelpBtnClicked) { position ->
+        if (isWritten(position)) getWriteCompletedTagView() else null
     }
+
+    // A position without a stored flag counts as not written, so its row shows no tag
+    private fun isWritten(position: Int): Boolean =
+        writtenFlags.getOrElse(position) { false }
 
     // Tag shown next to categories that have already been written
     private fun getWriteCompletedTagView(): View =
